The "Exportar a XLS" download is much poorer than the monitor page. It has only two columns, the SQL and the average time. It drops the execution count, the total and maximum times, the parameters, the rows read and the duration. It has no totals row and never includes the error tables, even when "Mostrar Errores" is on. Its "Sin registros.." row also spans more columns than the table has. The export should carry the same information as the page: the same columns, with the same history-mode layout, a totals row, and the error tables when that option is on. The page itself must look exactly as it does now.

When exportar=SI is present, show switches to an attachment and writes a bare HTML table that Excel opens. The header of that table is fixed at two navy cells, SQL and Tiempo. In the row loop, every column after the SQL is controlled by export. The branch `!export && !xSlowSQL.isHistoryMode()` sends an export to the else branch, which writes a single `valign='middle'` cell with the average time. The following `if (!export)` block skips the maximum time, the parameters, the records and the duration. The totals row sits inside `if (!export)`, and the error tables are behind `showErrs && !export`. So someone who exports the monitor to read it offline gets much less than the page shows, and loses the fields that explain why a statement is slow.

The empty-list row has a plain layout bug in the export. It picks its colspan only from history mode, "6" or "9", even though the export table has two columns. The task asks for a table that matches the page, so I fix that here as well. Once the export has its own layout, the span has to follow the export's column count anyway.

The data is all there already. The loop reads getCount, getTotalTime, getAverageTime, getMaxTime, getData, getTotalRecords and getDuration for the page. So the export only has to stop being excluded from the cells it does not get today. The simplest way to keep the two outputs in step is to let the export share the same cell-writing code. The page-only parts stay behind `!export`: the row striping and slow-row colour, the ESQL icon cell, the program-name title attribute, and the coloured average cell. A separate export loop would double the cell code and let the two outputs drift apart again, so I reject that.

For the header I keep the existing export look, navy cells with white text, and give it the same columns as the page minus the icon. In history mode that is SQL, Tiempo, Parametros, Registros Recorridos and Duración, which makes five columns. Otherwise it is SQL, Ejecuciones, Tiempo Total, Tiempo Promedio, Tiempo Maximo, "Parametros del Tiempo Maximo", Registros Recorridos and Duración, which makes eight. The page has a two-level header with a merged Tiempo cell. A flat header reads better in a spreadsheet, so the three time sub-columns get explicit names. Each navy cell repeats the same markup, so I add a small private static helper that wraps a title in that markup. The titles are fixed literals, some holding entities such as `Duraci&oacute;n`, so the helper deliberately does not escape them.

In the loop, the count/total/average branch now tests only `!xSlowSQL.isHistoryMode()`. Inside it, only the style attribute of the average cell depends on `!export`. I split that cell into `"</td><td align='center'"`, then the optional `" style='background-color:" + colour + "'"`, then `">"`. That keeps the page output character for character what it is now: `</td><td align='center' style='background-color:#B4A27C'>` for a slow row, and the same with `#C8F0D4;` otherwise. The `;` inside the second colour literal stays as it is, because changing it is outside this task. The history-mode else branch stays as it is, so the page and export both keep `valign='middle'` there. After the average, the maximum time is written unless in history mode, and the parameters, records and duration cells are written for both outputs. The -1 markers still become "Sin Intentar" and "Sin Cerrar".

Take a non-history RegSql with count 3, total time 30, average 10, max 15, data [5], total records -1 and duration 5. Today the export row is `<tr><td>SQL</td><td align='center' valign='middle'>10</td></tr>`. With the new lines it becomes `<tr><td>SQL</td>` followed by `align='center'` cells holding 3, 30, 10, 15, `[5]`, "Sin Intentar" and 5, which makes eight cells and matches the eight header cells. In history mode the same row gives SQL, 10, `[5]`, "Sin Intentar" and 5, which makes five cells and matches five headers. On the page, both rows come out unchanged.

The SQL cell in the export still always shows the substituted statement through parseQueryparams, as before. Now the raw parameter list also appears in its own column, just as on the page. I update the comment above that branch, because it claims the export has only two columns, and the comment on the else branch, because that branch now covers history mode alone.

For the totals row, the page version keeps its `class='totals'`, its two-column label and its fixed `colspan='5'`. The export gets a plain row whose label spans one column, because there is no icon column. The count cell appears only outside history mode, as today. The final "Sentencias SQL: x" cell then spans what is left. In the eight-column layout that is 1 + 1 + 1 + 5, and in the five-column layout it is 1 + 1 + 3. So the colspan is "3" only for an export in history mode and "5" everywhere else, which leaves the page's value unchanged. The sum of total times lands under Tiempo Total, or under Tiempo in history mode, which is where a reader expects it. The " / limit" suffix comes along unchanged.

For the empty-list row, the colspan choice becomes two-level. The export uses "5" or "8" and the page uses "6" or "9", exactly as now. The comment above it is updated to give both pairs.

The error tables are the last gap. showErrs comes from getConfValue, which keeps "errores" in the session. The export URL carries only exportar=SI, so getConfValue returns the stored session value and the export follows whatever the page last had checked. Dropping `&& !export` is therefore enough to include them exactly when the user asked to see them. printErrors writes inline style attributes and its own totals rows, which an HTML-reading spreadsheet renders well enough, so it needs no export variant. The tables come before the statements table, right after the `<html><body>` of the export, in the same order as on the page. I rewrite the comment that says error tables never appear in an export.

Some things do not move. The headers and content type are set before getWriter. The history-mode handling still skips clean() during an export. The "Export.xls" filename, the page's header table, the buttons and the checkbox bar are all outside the changed regions. The HTTP contract of the servlet and filter callers is the same: they call show(request, response), and the export is still triggered by exportar=SI. parseQueryparams and its tests are untouched.

There are edge cases to check. An empty monitor in an export now gives the header plus one "Sin registros.." row with the right span, then the totals row with zeros and "Sentencias SQL: 0". That is more useful than a bare header. In history mode the totals row of an export has no count cell, mirroring the header, which also drops Ejecuciones. A slow statement is still not highlighted in the export, just as before, since the row colours stay page-only. The average is still visible in its own column.

A test should render show with a mocked request and response, with exportar=SI and both history modes. It should count the `<th` cells of the statements table against the columns covered by the `<td` cells of a data row and of the totals row, with colspans added: 8 and 8 normally, 5 and 5 in history mode. It should check that the error tables appear only when the session holds "errores" as "SI". It should also pin down that the page output for the same monitor contents is byte-identical to the current rendering, especially the average cell with its background colour.

@@ -56,6 +56,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Header cell of the export table, in the navy and white style of the export. The title is
+	 * written as given, so it may hold entities such as &oacute;.
+	 */
+	private static String exportHeader(String title) {
+		return new StringBuffer("<th bgcolor='navy'><font color='white'>").append(title)
+				.append("</font></th>").toString();
 	}
 
 	/**
@@ -283,15 +292,32 @@
 				out.println("<html><body>");
 			}
 			boolean showErrs = this.getConfValue(request, "errores");
-			// Error tables appear only on the page, never in an export.
-			if (showErrs && !export) {
+			// Error tables follow the Mostrar Errores option kept in the session, on the page and
+			// in an export alike.
+			if (showErrs) {
 				printErrors(out, xSlowSQL.getErrorPrepQuerys(), false);
 				printErrors(out, xSlowSQL.getErrorExecQuerys(), true);
 			}
 			// parte las sentencias
             if (export) {
-                out.println("<TABLE border='1' width='100%'><TR><th bgcolor='navy'><font color='white'>SQL</font></th>" +
-                			"<th bgcolor='navy'><font color='white'>Tiempo</font></th></TR>");
+                // The export has the columns of the page without the icon column, with a flat
+                // header: 5 columns in history mode, 8 otherwise, where the count and the three
+                // time sub-columns are named one by one.
+                StringBuffer head = new StringBuffer("<TABLE border='1' width='100%'><TR>")
+                		.append(exportHeader("SQL"));
+                if (xSlowSQL.isHistoryMode()) {
+                	head.append(exportHeader("Tiempo"));
+                } else {
+                	head.append(exportHeader("Ejecuciones"))
+                		.append(exportHeader("Tiempo Total"))
+                		.append(exportHeader("Tiempo Promedio"))
+                		.append(exportHeader("Tiempo Maximo"));
+                }
+                head.append(exportHeader(xSlowSQL.isHistoryMode() ? "Parametros" : "Parametros del Tiempo Maximo"))
+                	.append(exportHeader("Registros Recorridos"))
+                	.append(exportHeader("Duraci&oacute;n"))
+                	.append("</TR>");
+                out.println(head.toString());
 			} else {
 	            // In history mode the header drops the count column and the Total, Promedio and
 	            // Maximo sub-columns, leaving a single time column. Otherwise it shows the count,
@@ -309,10 +335,10 @@
 			}
 			List topQuerys = xSlowSQL.getTopQuerys();
 			if (topQuerys.size() == 0) {
-			    // The empty-list row spans 6 columns in history mode and 9 otherwise, matching the
-			    // widths of the header.
+			    // The empty-list row spans 6 columns in history mode and 9 otherwise on the page,
+			    // and 5 or 8 in an export, matching the widths of the header.
 			    out.print(new StringBuffer("<tr style='background-color: white;'><td colspan='")
-			    		.append(xSlowSQL.isHistoryMode() ? "6" : "9")
+			    		.append(export ? (xSlowSQL.isHistoryMode() ? "5" : "8") : (xSlowSQL.isHistoryMode() ? "6" : "9"))
 			    		.append("'>Sin registros..</td></tr>").toString());
 			}
 			int totCount = 0;
@@ -344,8 +370,8 @@
 				} else {
 					out.print("<td>");
 				}
-				// An export always shows the statement with its values filled in. Its table has
-				// only two columns, the SQL and the average time.
+				// An export always shows the statement with its values filled in, and then the
+				// same cells as the page, without the icon column.
 				if (parseQuerys || export) {
 					out.print(escapeHtml(parseQueryparams(regSql.getSql(), regSql.getData())));
 				} else {
@@ -353,51 +379,58 @@
 				}
 				totCount += regSql.getCount();
 				totTotalTime += regSql.getTotalTime();
-				// The else branch covers both export and history mode; there only the average-time
-				// cell follows the SQL.
-				if (!export && !xSlowSQL.isHistoryMode()) {
+				// The else branch covers history mode; there only the average-time cell follows
+				// the SQL. The average cell is coloured only on the page.
+				if (!xSlowSQL.isHistoryMode()) {
 		            out.print("</td><td align='center'>");
 		            out.print(regSql.getCount());
 		            out.print("</td><td align='center'>");
 		            out.print(regSql.getTotalTime());
-		            out.print("</td><td align='center' style='background-color:");
-		            out.print(regSql.getAverageTime() > timeSlow ? "#B4A27C" : "#C8F0D4;");
-		            out.print("'>");
+		            out.print("</td><td align='center'");
+		            if (!export) {
+			            out.print(" style='background-color:");
+			            out.print(regSql.getAverageTime() > timeSlow ? "#B4A27C" : "#C8F0D4;");
+			            out.print("'");
+		            }
+		            out.print(">");
 				} else {
 		            out.print("</td><td align='center' valign='middle'>");
 				}
 				out.print(regSql.getAverageTime());
-				if (!export) {
-					if (!xSlowSQL.isHistoryMode()) {
-						out.print("</td><td align='center'>");
-						out.print(regSql.getMaxTime());
-					}
-		            out.print("</td><td align='center'>");
-		            out.print(escapeHtml(regSql.getData()));
-		            out.print("</td><td align='center'>");
-		            // -1 is the marker for a count or duration that was never taken, and is shown
-		            // as text instead of a number.
-		            out.print((regSql.getTotalRecords() == -1 ? "Sin Intentar" : String.valueOf(regSql.getTotalRecords())));
-		            out.print("</td><td align='center'>");
-		            out.print((regSql.getDuration() == -1 ? "Sin Cerrar" : String.valueOf(regSql.getDuration())));
-				}
+				if (!xSlowSQL.isHistoryMode()) {
+					out.print("</td><td align='center'>");
+					out.print(regSql.getMaxTime());
+				}
+	            out.print("</td><td align='center'>");
+	            out.print(escapeHtml(regSql.getData()));
+	            out.print("</td><td align='center'>");
+	            // -1 is the marker for a count or duration that was never taken, and is shown
+	            // as text instead of a number.
+	            out.print((regSql.getTotalRecords() == -1 ? "Sin Intentar" : String.valueOf(regSql.getTotalRecords())));
+	            out.print("</td><td align='center'>");
+	            out.print((regSql.getDuration() == -1 ? "Sin Cerrar" : String.valueOf(regSql.getDuration())));
 	            out.println("</td></tr>");
 	        }
-			// The totals row appears only on the page. In history mode the count cell is left out,
-			// as in the header.
+			// The totals row appears on the page and in an export. In history mode the count cell
+			// is left out, as in the header. The export has no icon column, so its label spans one
+			// column and the last cell spans what remains of its 5 or 8 columns.
 			if (!export) {
 				out.print("<tr class='totals'><td align='right' colspan='2'><B>Total:</B></td><td align='center'><B>");
-				if (!xSlowSQL.isHistoryMode()) {
-					out.print(totCount);
-					out.print("</B></td><td align='center'><B>");
-				}
-				out.print(totTotalTime);
-				out.print("</B></td><td colspan='5' align='center'><B>Sentencias SQL: ");
-				out.print(x);
-				// The limit is appended as "x / limit" only when it is positive.
-				out.println((xSlowSQL.getTopSlowQuery() <= 0 ? "" : new StringBuffer(" / ").append(String.valueOf(xSlowSQL.getTopSlowQuery())).toString()));
-				out.print("</B></td></tr>");
-			}
+			} else {
+				out.print("<tr><td align='right'><B>Total:</B></td><td align='center'><B>");
+			}
+			if (!xSlowSQL.isHistoryMode()) {
+				out.print(totCount);
+				out.print("</B></td><td align='center'><B>");
+			}
+			out.print(totTotalTime);
+			out.print("</B></td><td colspan='");
+			out.print(export && xSlowSQL.isHistoryMode() ? "3" : "5");
+			out.print("' align='center'><B>Sentencias SQL: ");
+			out.print(x);
+			// The limit is appended as "x / limit" only when it is positive.
+			out.println((xSlowSQL.getTopSlowQuery() <= 0 ? "" : new StringBuffer(" / ").append(String.valueOf(xSlowSQL.getTopSlowQuery())).toString()));
+			out.print("</B></td></tr>");
 			out.println("</TABLE>");
 			if (!export) {
 				out.print("<HR><input type='checkbox' id='errores'");
